On the edit-member screen, a photo picked for the member can no longer be taken back. Once a photo is chosen it stays on screen, the screen keeps reporting unsaved changes, and saving always uploads it. The only way out is to leave the screen. Users should be able to drop the picked photo before saving. The image the member already had should come back, the photo should stop counting as a change, and a later save should leave the member's photo alone. The view also needs to know whether a picked photo is pending, so it can offer the option only when it applies.

Today the presenter keeps the user's pick in the public `photo` field. The field is null until `onPhotoSelected` runs, and after that it only ever holds a bitmap. `onPhotoSelected` wraps the bitmap in a `Single`, moves to the main thread, logs the photo edit, stores the bitmap in `photo` and shows it. Nothing in the presenter ever sets `photo` back to null.

Three behaviours depend on that field. `isNameChanged` returns true whenever `photo != null`, whatever name is passed. `saveMember` hands `photo` to `interactor.updateUser`. The subscriber in `setupPhotoForUser` shows `photo` in place of the loaded bitmap whenever a pick exists. So a pick is one-way. The user cannot return to a "nothing changed" state, and any later save carries the new image.

Here is a concrete case. The loaded user's display name is "Alex" and the user picks a photo. `isNameChanged("Alex")` gives true, which is right. If the user then decides against the photo, there is no call that undoes it. `isNameChanged("Alex")` keeps giving true, and saving with "Alex" sends the photo anyway. After the change, the user can discard the pick. `photo` goes back to null, so `isNameChanged("Alex")` gives false again, `updateUser` receives null for the photo, and the screen shows the image that was loaded for the user.

Bringing back the loaded image is the awkward part, because the presenter does not keep it. The bitmap from `interactor.loadProfileImage` exists only inside the subscriber lambda in `setupPhotoForUser`. I will store it in a new field, `loadedPhoto`, assigned in that subscriber before the existing `showPhoto` call. That subscriber already runs after `observeOn(Rx2Schedulers.mainThread())`, so the field is written on the main thread. The existing choice between `photo` and `bitmap` stays exactly as it is, so a late load still does not override a pick.

I considered simply calling `setupPhotoForUser(currentUser)` again on every discard. That would work, because with `photo` cleared the subscriber would show the fresh bitmap. But it costs a new image request each time the user changes their mind, even though the image was already delivered once. Keeping the bitmap is cheaper and shows the old image at once. I still use the reload as a fallback for one case: the loaded image is not there, either because its load has not finished or because it failed, and the user is already known.

The discard itself goes into a new public method, `discardSelectedPhoto`. I shape it like `onPhotoSelected`: an Rx source moved onto the main thread and registered through `addDisposable`, so it is released with the presenter's other subscriptions. I use `Completable.complete()` as the source, since there is no value to carry. That needs an import of `io.reactivex.Completable` next to the existing `Single` import. Moving onto the main thread matters for ordering. A pick posted by `onPhotoSelected` and a discard posted right after it are probably delivered in the order they were posted. The discard then sees the stored pick instead of running first and finding nothing.

Inside the main-thread callback, the method does nothing if `photo` is already null. No pick means nothing to undo, and there should be no analytics event for a no-op. Otherwise it clears `photo`, logs, and shows the image that should now be visible. If `loadedPhoto` is set, it is shown directly. If `loadedPhoto` is null but `currentUser` is set, `setupPhotoForUser(currentUser)` asks for the image again, and its subscriber will show the bitmap because `photo` is now null. If both are null, the user has not loaded yet. The pending chain in `onViewReady` will later call `setupPhotoForUser` anyway, and with `photo` cleared that will show the loaded image. So no extra work is needed there.

Analytics follow the existing pattern. There is `logPhotoEdit`, which sends `"settings_profileEditPhoto"` tagged with the role, and `logPhotoError` for failures. I add `logPhotoDiscard`, which sends a new event, `"settings_profileDiscardPhoto"`, through the same `trackFamilyMemberRoleByValue` call with `role`. This adds an event name and leaves the existing ones untouched, so current reports keep their meaning. It is `public final` like its siblings. I also log an info line with the file's `Log.info` format style, recording whether a loaded image was available, because the two paths behave differently on screen.

The view needs to know when the option makes sense, for example to show or hide a "remove photo" action. I add `hasSelectedPhoto()`, which returns `photo != null`. The view could read the public `photo` field directly, but a named query states the intent and does not tie the view to the field. The contract interface probably does not declare either new method yet. They are plain public methods here, and wiring them into `EditFamilyMemberContract` and the view is follow-up work outside this class.

The presenter is built in two places, each passing `role`, `interactor`, `resourceProvider` and a `SettingsEvents` instance. The constructor stays as it is, so both keep compiling and behave the same. Every existing method keeps its signature and behaviour. `isNameChanged` keeps its expression, and only its comment gains a sentence about a discarded photo no longer counting. `saveMember` still reads `photo` when the freshly fetched user arrives, so after a discard it passes null, which is exactly what a save passes today when nothing was picked.

Some comments need updating to stay true. The class header says a picked photo "is sent along when saving", which is no longer unconditional, so it gains a sentence about discarding. The Javadoc on `photo` says it is null "until onPhotoSelected runs", which is no longer the whole story once it can be cleared. The comment in `isNameChanged` gets its note as described. The comment in `setupPhotoForUser` about a pick taking priority stays correct as written.

There are some edge cases. If the user discards twice in a row, the second call finds `photo` null and returns without logging or touching the view. If the user picks, discards and picks again, the second pick goes through `onPhotoSelected` as before and `loadedPhoto` is unaffected. If the profile image load failed and the user was loaded, a discard triggers one more load attempt. If that also fails, the picked image may remain visible while `photo` is null. That already matches today's behaviour for a failed load, where the subscriber has no error handler, so I will not widen the scope to error handling here. If `onViewReady` runs again, `setupPhotoForUser` replaces `loadedPhoto` with the newer bitmap, which is the right one to restore.

A test should pin down several things. With a loaded user named "Alex" and a picked bitmap, `isNameChanged("Alex")` is true before `discardSelectedPhoto` and false after it. `hasSelectedPhoto()` flips from true to false. The view's `showPhoto` receives the bitmap emitted by the mocked `loadProfileImage`. A following `saveMember` passes null as the photo to `updateUser`. Another case should check that discarding without a pick calls neither `events` nor the view. A last case, with `loadedPhoto` still null and `currentUser` set, should show that `loadProfileImage` is called a second time with the dimension from the resource provider.

@@ -2,6 +2,8 @@
  * Runs the edit-member screen: when the view is ready it loads the edited user together with the
  * admin flag, shows them, and then loads a profile image sized for the screen. A photo the user
  * picks is kept in photo; it takes priority over the loaded image and is sent along when saving.
+ * A picked photo can be discarded again before saving, which brings back the loaded image and
+ * stops the photo from counting as a change or being sent.
  * Saving fetches the user again and updates name, admin flag and photo through the interactor. It
  * then shows the saved name and ends editing, or maps the failure to a specific view error. Every
  * subscription goes through addDisposable, and analytics events tagged with the role are sent for
@@ -23,6 +25,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter;
 import com.fenlazo.ring.commons.entities.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
@@ -32,8 +35,8 @@
         implements EditFamilyMemberContract.Presenter {
 
     /**
-     * User-picked photo, null until onPhotoSelected runs; once set, isNameChanged returns true and
-     * updateUser receives it.
+     * User-picked photo, null until onPhotoSelected runs and null again after discardSelectedPhoto;
+     * while set, isNameChanged returns true and updateUser receives it.
      */
     public Bitmap photo;
     public final String role;
@@ -45,6 +48,11 @@
      * each save.
      */
     public User currentUser;
+    /**
+     * Image loaded for the user by setupPhotoForUser; null until that load emits. It is kept so a
+     * discarded photo can be replaced by it without loading the image again.
+     */
+    public Bitmap loadedPhoto;
 
     @Inject
     public EditFamilyMemberPresenter(String role,
@@ -62,6 +70,9 @@
         int imageDimension = resourceProvider.getDimenAsPixel(R.dimen.edit_family_member_photo_size);
         addDisposable(interactor.loadProfileImage(user, imageDimension).observeOn(Rx2Schedulers.mainThread())
                 .subscribe(bitmap -> {
+                    // Kept so discardSelectedPhoto can bring it back after a picked photo is
+                    // dropped.
+                    loadedPhoto = bitmap;
                     // If a photo was picked before the loaded image arrives, the picked one is
                     // shown instead, so the late load can't replace the user's choice.
                     getView().showPhoto(photo != null ? photo : bitmap);
@@ -96,7 +107,7 @@
         User user = currentUser;
         // && binds tighter than ||, so this reads as (user loaded and name differs) or photo
         // picked. For example, an unchanged name with a picked photo gives true, while no loaded
-        // user and no photo gives false.
+        // user and no photo gives false. A photo dropped by discardSelectedPhoto no longer counts.
         return user != null && !user.getDisplayName().equals(name) || photo != null;
     }
 
@@ -118,6 +129,10 @@
 
     public final void logPhotoError(final Throwable throwable) {
         events.trackErrorEvent("settings_profileEditPhoto", throwable);
+    }
+
+    public final void logPhotoDiscard() {
+        events.trackFamilyMemberRoleByValue("settings_profileDiscardPhoto", role);
     }
 
     @Override
@@ -178,4 +193,39 @@
                 })));
     }
 
+    /**
+     * Whether a picked photo is waiting to be saved, so the view can offer to discard it.
+     */
+    public boolean hasSelectedPhoto() {
+        return photo != null;
+    }
+
+    /**
+     * Drops the picked photo, shows the image loaded for the user again and makes the photo stop
+     * counting as a change, so a following save leaves the user's photo as it is.
+     */
+    public void discardSelectedPhoto() {
+        // Runs on the main thread like onPhotoSelected, so it comes after a pick that is still on
+        // its way to the view.
+        addDisposable(Completable.complete()
+                .observeOn(Rx2Schedulers.mainThread())
+                .subscribe(() -> {
+                    if (photo == null) {
+                        // Nothing was picked, so there is nothing to undo and nothing to log.
+                        return;
+                    }
+                    photo = null;
+                    Log.info("discard picked photo, has loaded image=%b", loadedPhoto != null);
+                    logPhotoDiscard();
+                    if (loadedPhoto != null) {
+                        getView().showPhoto(loadedPhoto);
+                    } else if (currentUser != null) {
+                        // The loaded image has not arrived or its load failed; ask for it again so
+                        // the dropped photo is replaced once the image is there. Without a loaded
+                        // user, onViewReady still calls setupPhotoForUser on its own.
+                        setupPhotoForUser(currentUser);
+                    }
+                }));
+    }
+
 }
